Only the resource-id forms of the placeholder and error images keep the GlideRequest type when chained. Passing a Drawable instead, or setting a fallback image for a null model, drops back to the plain RequestBuilder type and ends the narrowed chain. Callers that build their placeholder at runtime or want a fallback then need casts. All of these image options should keep the GlideRequest type.

Today the class narrows placeholder and error only for their int overloads, the ones annotated @DrawableRes. Each override calls super and casts the result back to GlideRequest<TranscodeType>. The base builder also has placeholder and error overloads that take a Drawable, plus fallback in both an int and a Drawable form. None of these is overridden here, so they resolve to the inherited versions, which are declared to return the base builder type. The header comment spells out the consequence: such options still work, but they end the narrowed chain.

Here is a concrete case. Take a request built from load(path) that calls placeholder(someDrawable).centerCrop(). Today placeholder(someDrawable) has the static type of the base builder, so the following centerCrop() is the inherited one and also returns the base type. Assigning that result to a GlideRequest variable, as the app does with reassignments like glideRequest = glideRequest.centerCrop(), fails to compile without a cast. After the change, placeholder(someDrawable) returns GlideRequest<TranscodeType>. The chain stays narrowed and the assignment compiles. The same holds for fallback(R.drawable.x).dontAnimate(). Today fallback returns the base type. With the change it returns GlideRequest, and dontAnimate() then resolves to this class's override.

I'll add overrides for placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each one follows the same delegate-and-cast pattern as the existing overrides, and each depends on the same fact noted in the diskCacheStrategy comment: the base builder returns itself or a clone whose runtime class is still GlideRequest. The Drawable parameters are @Nullable, because passing null is how a caller clears a previously set image. The int forms carry @DrawableRes like the existing placeholder and error. One alternative is to add a separate helper that takes a Drawable and calls apply, but that would add a second way of doing the same thing. Overriding keeps callers on the library's own method names. The methods go next to the existing error(int) so the image options sit together, and the Drawable type needs a new import.

The new error(Drawable) overload sits beside the base builder's error(RequestBuilder) overload. Calls with a typed argument resolve as before. A bare null argument was already ambiguous between those two, so nothing gets worse. The current caller that chains placeholder(placeholder) probably passes an int, because it assigns the result straight to a GlideRequest. It keeps resolving to the existing int override and gets the same result. No existing override changes, so the other chains in the app behave exactly as before.

A test should check that each of the four new methods returns a GlideRequest instance, and that the option actually reaches the request's settings. For example, after fallback(id), a null-model load should show that resource. Another useful check: placeholder(drawable) followed by placeholder(null) should clear the placeholder without leaving the GlideRequest type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -62,6 +63,36 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // A null drawable clears any placeholder set earlier.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+        // Shown when the model is null, instead of the error image.
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Sizes are in pixels and replace the target view's measured size for decoding.
         return (GlideRequest<TranscodeType>) super.override(width, height);
